The switch ignores right-to-left layouts when it draws. The layout direction is already worked out on every measure, but the track is always anchored on the left and the thumb always slides left-to-right. In Arabic or Hebrew locales, the "off" and "on" ends therefore sit on the wrong sides. The switch should mirror itself in RTL layouts and keep up when the direction changes. LTR drawing must stay exactly as it is.

Today drawSwitch places everything from paddingStart as if it were the left edge. The track's RectF runs from paddingStart to paddingStart + trackWidth. The thumb centre is paddingStart + thumbMinRadius + progress * (trackWidth - thumbMinRadius - thumbMaxRadius). So it always grows to the right as progress goes from 0 to 1. Meanwhile onMeasure caches rtlLayout from getLayoutDirection() on every pass, and drawSwitch never reads it. The base class probably uses rtlLayout for touch or drag handling, so in an RTL layout the drawn thumb and that handling would disagree.

I want drawSwitch to mirror only when rtlLayout is true. The first step is to compute a trackLeft. In LTR it is paddingStart. In RTL the start padding is on the right, so it is getWidth() - paddingStart - trackWidth. The track is then drawn from trackLeft to trackLeft + trackWidth. Next I compute a thumbOffset using the same min-radius-plus-travel formula as today. In LTR, cx is trackLeft + thumbOffset. In RTL, it is trackLeft + trackWidth - thumbOffset, so progress 0 sits at the right end. One alternative is to mirror the whole canvas with a scale around the centre. That would be fine for this symmetric shape, but computing the positions keeps the drawing explicit. It also avoids touching canvas state that a subclass or the base class might not expect.

Take width 48, radii 12 and zero padding, so getWidth() is 48. Today progress 0 gives cx 12 and progress 1 gives 36 regardless of direction. With the new lines, LTR is unchanged: trackLeft is 0, so 12 and 36, and 0.5 still gives 24. In RTL, trackLeft is 48 - 0 - 48 = 0, progress 0 gives 36 and progress 1 gives 12. The track rectangle is 0..48 either way here. With non-zero start padding the track would hug the right edge in RTL instead of the left. In LTR, trackLeft equals paddingStart exactly, so the rectangle and cx are bit-for-bit what they are now. I keep using progress, not progressClamped, for cx, matching the current behaviour.

The second gap is freshness. rtlLayout only updates in onMeasure. If the layout direction resolves or changes without a new measure pass, the cached flag and the drawing could be stale. I override onRtlPropertiesChanged, which View calls when the resolved direction changes. It calls super first, sets rtlLayout from the passed direction, and invalidates so the mirrored drawing appears at once. onMeasure keeps setting rtlLayout too, so both paths agree. I also rewrite the comment about thumb travel so it describes both directions.

A test should pin down the LTR positions at progress 0, 0.5 and 1 so they stay exactly as today. It should check the RTL values at 36 and 12 for the 48/12 example. It should also check that a direction change through onRtlPropertiesChanged flips rtlLayout without a remeasure. Legacy mode probably draws through the inherited drawables instead. Whether drawSwitch runs there still has to be checked, but the mirroring is harmless either way.

@@ -80,15 +80,20 @@
         // The paint is shared with the thumb, so style and colour are set again on every draw
         // before the track is drawn.
         this.trackPaint.setColor(this.trackColor);
+        // In a right-to-left layout the track is anchored at the start padding on the right edge,
+        // so its left side sits trackWidth short of getWidth() - paddingStart.
+        final float trackLeft = this.rtlLayout ? getWidth() - this.paddingStart - trackWidth : this.paddingStart;
         canvas.drawRoundRect(
-                new RectF(this.paddingStart, cy - trackHeightHalf, this.paddingStart + trackWidth, cy + trackHeightHalf),
+                new RectF(trackLeft, cy - trackHeightHalf, trackLeft + trackWidth, cy + trackHeightHalf),
                 trackHeightHalf,
                 trackHeightHalf,
                 this.trackPaint);
-        // The thumb centre moves from paddingStart+minRadius to paddingStart+trackWidth-maxRadius;
-        // e.g. width 48, radii 12, padding 0: progress 0 gives 12, progress 1 gives 36, and 0.5
-        // gives 24.
-        float cx = this.paddingStart + this.thumbMinRadius + progress * (trackWidth - this.thumbMinRadius - this.thumbMaxRadius);
+        // The thumb travels thumbOffset from the start end of the track, from minRadius to
+        // trackWidth-maxRadius; e.g. width 48, radii 12, padding 0: progress 0 gives 12, progress
+        // 1 gives 36, and 0.5 gives 24. In a right-to-left layout the offset is measured from the
+        // right end, so progress 0 gives 36 and progress 1 gives 12.
+        final float thumbOffset = this.thumbMinRadius + progress * (trackWidth - this.thumbMinRadius - this.thumbMaxRadius);
+        float cx = this.rtlLayout ? trackLeft + trackWidth - thumbOffset : trackLeft + thumbOffset;
         this.trackPaint.setColor(thumbColor);
         // FILL_AND_STROKE also strokes the circle outline with the paint's current stroke width.
         this.trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -173,6 +178,15 @@
         }
         // The layout direction is cached on every measure.
         this.rtlLayout = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Keeps the cached direction current when it resolves or changes between measure passes,
+        // so drawSwitch mirrors the track and thumb without waiting for the next onMeasure.
+        this.rtlLayout = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        invalidate();
     }
 
     @Override
